The verification fragment forgets where the user was whenever it is rebuilt. After the activity is recreated, the page always reloads from the start URL. The native tip panel that covered a 404 page disappears. The guard against pages that bounce back is reset. If only the view is torn down and rebuilt, the old panels stay tied to the discarded root, so the panel can never be shown again. A rebuilt fragment should come back showing the same panel and web history. The panel's tracking event should not be sent a second time.

Today all of the fragment's state lives in plain fields. onCreate reads the URL, the result code, the action type and the account fields from the arguments, and it ignores the savedInstanceState it receives. onCreateView always builds a new root and a new SdkWebView, then calls webView.l(this.url), so the start URL is loaded every time a view is made. Nothing overrides onSaveInstanceState, so three pieces of runtime state are never written anywhere. The first is lastUrl, which the back handler relies on. The second is whether a tip panel is showing. The third is the web history.

The panels are the sharpest part of this. When handleExit meets code 404 in a flow other than "cp" or "payFinish", it hides the web view and calls showRealNameTip or showVisitorTip. Each of these builds its panel only when the field is null, adds it to rootLayout, makes it visible and reports 2207 or 2208 through mapActionCode. After a recreation the arguments still say 404, but nothing replays that decision. The user lands back on the web page that had already been declared blocked, and the panel is gone until the next back press or "closed" message.

A second problem appears when only the view is destroyed and later rebuilt while the fragment instance survives. onCreateView makes a new rootLayout, but realNameLayout and visitorLayout still point at views that belong to the old root. The next showRealNameTip sees a non-null realNameLayout and skips the addView. It then sets a detached view to VISIBLE, so nothing appears on screen. That is a real gap in the current lines.

Here is a concrete case. actionType is "login", code is 404 and AntiConfig.isAntiLocked is false. A back release reports 2024, and handleExit shows the real-name panel, which reports 2207 unchanged because the flow is not "pay". After a recreation today, onCreateView reports 2022, loads the start URL and shows the bare web view with no panel. With the new lines, onCreate reads back that the real-name panel was visible. onCreateView restores the saved history instead of loading the URL. onViewCreated puts the real-name panel back without reporting 2207 again, and 2022 is still reported as before.

The lastUrl case matters as well. The user is on page B and presses back, so lastUrl becomes B and the web view goes to A. If the fragment is recreated, lastUrl is "" today and the history is gone too. With saving, lastUrl comes back as B and the history comes back with it. If A then redirects to B, the next back press still sees B equal to lastUrl and exits instead of trapping the user.

My plan is to track which panel is on screen in a small int field with three constants: none, real name and visitor. Both panel paths set the field. The two verify buttons in onClick hide a panel and show the web view again, so they reset it to none. I considered deriving the state from the visibility of realNameLayout and visitorLayout at save time. I rejected that because those fields are cleared when the view goes away, and an explicit field survives that gap.

Splitting each show method keeps the tracking numbers honest. showRealNameTip keeps its PatchProxy guard and its report. Its on-screen work moves into a private attachRealNameTip that also records the panel, and the same split applies to the visitor panel. The restore path calls only the attach methods. I prefer this to adding a boolean parameter to the show methods, because their guards pass a fixed signature of new Class[0] to PatchProxy.proxy, and I do not want to change that.

For the web history I use the platform pair of WebView.saveState and restoreState on getWebView(), which the back handler already uses for canGoBack and goBack. onSaveInstanceState writes lastUrl, the panel and a nested Bundle with the history under three new keys. These keys are local to this fragment and nothing else reads them. onCreate reads them back. It accepts a stored lastUrl only when it is non-null, so the back handler's equals call stays safe. It accepts only a known panel value.

onCreateView now calls a helper that uses the pending history bundle once and clears it. If there is no bundle, the bundle is empty, or restoreState returns null, the helper reports failure and webView.l(this.url) runs exactly as before. A fresh fragment therefore behaves exactly as it does today. I keep the 2022 report on every view creation, because its comment says so and the tracking is not what this task is about.

onDestroyView handles the case where only the view is rebuilt. It captures the history into the pending bundle and clears realNameLayout and visitorLayout, so the next attach builds panels on the new root. I deliberately do not null webView or rootLayout there. onProgress dereferences this.webView without a check, and a late progress callback would crash. Keeping the old web view also means onSaveInstanceState can still capture a valid history if it runs after onDestroyView. The capture helper falls back to the pending bundle only when webView is null. That can happen if the view was never created, for example when a patch replaced onCreateView.

The panel comes back in onViewCreated, after the super call. By then rootLayout and webView exist, and attachRealNameTip or attachVisitorTip can hide the web view and add the panel. The restore helper returns early when either field is null, for the same reason as above. A restored visitor panel is shown as it was, even if AntiConfig.isAntiLocked has changed since then. The user saw that panel before, and rechecking the lock is not part of restoring state.

A few things stay out of reach. The callback is set from outside, so a fragment rebuilt by the system still has a null callback, and the back handler then removes it silently as it already does. The "visitorNoTimeLeft" key handling and the pay-code mapping are untouched. The class comment says onCreateView "loads the URL", so I amend it to mention restored history and the restored panel.

A test should pin down several things. A fragment saved while the real-name panel is showing comes back with that panel visible and the web view gone. 2207 is reported once in total, not twice. A saved lastUrl is restored. When the saved history cannot be restored, the start URL is loaded instead. After a view-only rebuild, a later 404 exit shows the panel on the new root. Pressing the verify button and then saving the state produces no panel on restore.

@@ -2,7 +2,8 @@
  * Shows a centered web page inside a fragment for an identity-verification step and turns its
  * outcomes into VerifyCallback calls. onCreate reads the URL, result code, action type and account
  * fields from the arguments, then onCreateView builds a transparent root holding the web view and
- * loads the URL. Web messages (onUrlSelected), back presses (keyListener, onKey) and tip-panel
+ * loads the URL, or puts back the web history saved with the instance state. A recreated fragment
+ * also brings back the tip panel that was showing. Web messages (onUrlSelected), back presses (keyListener, onKey) and tip-panel
  * clicks mostly end in onFinish, onCancel or a native tip panel. The first two also remove the
  * fragment tagged "VerifyWebView". Most methods first hand their arguments to PatchProxy.proxy
  * and, when the returned result isSupported, return that result instead of running their own body.
@@ -60,6 +61,14 @@
      * distinct int, from 2096 to 2111.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Instance-state keys, read only by this fragment when it is recreated.
+    private static final String STATE_LAST_URL = "_stateLastUrl";
+    private static final String STATE_PANEL = "_statePanel";
+    private static final String STATE_WEB = "_stateWeb";
+    // Values of visiblePanel.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_REAL_NAME = 1;
+    private static final int PANEL_VISITOR = 2;
     private String accountId;
     private FrameLayout rootLayout;
     /**
@@ -94,6 +103,17 @@
      * notifying anyone when it is null.
      */
     private VerifyCallback callback;
+    /**
+     * Which native tip panel currently covers the web view: PANEL_NONE, PANEL_REAL_NAME or
+     * PANEL_VISITOR. It is saved with the instance state, so a recreated fragment shows the same
+     * panel instead of dropping the user back onto a page that already answered 404.
+     */
+    private int visiblePanel = PANEL_NONE;
+    /**
+     * Web history waiting to be put back into the next web view. It comes from the saved instance
+     * state, or from onDestroyView when only the view is torn down, and is used once.
+     */
+    private Bundle pendingWebState;
     // Back key walks the web history first, then leaves the verification flow.
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -282,6 +302,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2105, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        attachRealNameTip();
+        // In pay flows mapActionCode turns 2207 into -1, so -1 is what gets reported.
+        reportAction(mapActionCode(2207));
+    }
+
+    /**
+     * Does the on-screen part of showRealNameTip without reporting, so a restored panel is not
+     * counted as a second appearance. It also records the panel for onSaveInstanceState.
+     */
+    private void attachRealNameTip() {
         this.webView.setVisibility(View.GONE);
         VerifyVisitorView verifyVisitorView = this.visitorLayout;
         if (verifyVisitorView != null) {
@@ -308,8 +338,7 @@
             this.rootLayout.addView(this.realNameLayout, layoutParams);
         }
         this.realNameLayout.setVisibility(View.VISIBLE);
-        // In pay flows mapActionCode turns 2207 into -1, so -1 is what gets reported.
-        reportAction(mapActionCode(2207));
+        this.visiblePanel = PANEL_REAL_NAME;
     }
 
     /**
@@ -320,6 +349,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2106, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        attachVisitorTip();
+        reportAction(mapActionCode(2208));
+    }
+
+    /**
+     * Does the on-screen part of showVisitorTip without reporting, and records the panel for
+     * onSaveInstanceState.
+     */
+    private void attachVisitorTip() {
         this.webView.setVisibility(View.GONE);
         VerifyTipView verifyTipView = this.realNameLayout;
         if (verifyTipView != null) {
@@ -332,7 +370,7 @@
             this.rootLayout.addView(this.visitorLayout, layoutParams);
         }
         this.visitorLayout.setVisibility(View.VISIBLE);
-        reportAction(mapActionCode(2208));
+        this.visiblePanel = PANEL_VISITOR;
     }
 
     /**
@@ -478,6 +516,7 @@
                 TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(2026).build());
                 this.realNameLayout.setVisibility(View.GONE);
                 this.webView.setVisibility(View.VISIBLE);
+                this.visiblePanel = PANEL_NONE;
                 return;
             }
         }
@@ -512,6 +551,7 @@
             TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(2026).build());
             this.visitorLayout.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
+            this.visiblePanel = PANEL_NONE;
         }
     }
 
@@ -537,6 +577,20 @@
         // visitor button needs accountId to be non-empty.
         this.packageName = getActivity().getPackageName();
         this.accountId = SdkManager.getInstance().getAppInfo().getPackageName();
+        // A recreated fragment gets back the back-press guard, the tip panel that was showing and
+        // the web history; a fresh one keeps the defaults above.
+        if (savedInstanceState != null) {
+            // Only a non-null URL is taken, which keeps lastUrl non-null for the back handler.
+            String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (savedLastUrl != null) {
+                this.lastUrl = savedLastUrl;
+            }
+            int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            if (savedPanel == PANEL_REAL_NAME || savedPanel == PANEL_VISITOR) {
+                this.visiblePanel = savedPanel;
+            }
+            this.pendingWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -571,7 +625,11 @@
         this.webView.setOnKeyListener(this.keyListener);
         this.rootLayout.addView(this.webView);
         this.webView.c(this, null, "test", null);
-        this.webView.l(this.url);
+        // Saved history is put back when there is some; otherwise, or when the web view refuses
+        // it, the URL from the arguments is loaded.
+        if (!restoreWebHistory()) {
+            this.webView.l(this.url);
+        }
         // Reported each time the view is created.
         TrackingFacade.reportEvent(new AuthEvent.AuthEventBuilder().setNum(2022).build());
         return this.rootLayout;
@@ -604,6 +662,81 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        // Puts back the tip panel that was showing before the view or the fragment was rebuilt.
+        restoreVisiblePanel();
+    }
+
+    /**
+     * Writes lastUrl, the visible panel and the web history, so a recreated fragment can continue
+     * where the user left off. The history comes from the live web view, or from the copy kept in
+     * onDestroyView when there is no web view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, this.lastUrl);
+        outState.putInt(STATE_PANEL, this.visiblePanel);
+        Bundle webState = captureWebHistory();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Keeps the history for the next onCreateView and forgets both panels, which belong to the
+     * root being thrown away. A later show or restore then builds fresh panels on the new root.
+     * The web view field stays set, because onProgress reads it without a null check.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.pendingWebState = captureWebHistory();
+        }
+        this.realNameLayout = null;
+        this.visitorLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current web history, or null when the web view has none to save.
+     */
+    private Bundle captureWebHistory() {
+        if (this.webView == null) {
+            return this.pendingWebState;
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.getWebView().saveState(webState) == null) {
+            return null;
+        }
+        return webState;
+    }
+
+    /**
+     * Uses the pending history once. Returns false when there is none or the web view cannot
+     * take it, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebHistory() {
+        Bundle webState = this.pendingWebState;
+        this.pendingWebState = null;
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return this.webView.getWebView().restoreState(webState) != null;
+    }
+
+    /**
+     * Shows the recorded panel again without reporting it. Nothing happens before the root and
+     * the web view exist.
+     */
+    private void restoreVisiblePanel() {
+        if (this.rootLayout == null || this.webView == null) {
+            return;
+        }
+        if (this.visiblePanel == PANEL_REAL_NAME) {
+            attachRealNameTip();
+        } else if (this.visiblePanel == PANEL_VISITOR) {
+            attachVisitorTip();
+        }
     }
 
     /**
